The guide page builds each privacy link out of two overlapping tap targets: a replacement link span and a separate clickable span. Both cover the same text and both open the same address through PrivacyHelper.openUrl, and the second one carries a styling override that only calls the default. The title and intro are also filled by two copies of the same lookup-and-set steps. The image sizing fetches the resources again when they are already at hand. I want one tap target per link and one way of filling page text, with no change to what users see or tap.

Today the last guide page turns the privacy message into clickable text in setLinkClickable. For every URLSpan that Html.fromHtml produced, it reads the span's bounds, then builds an anonymous ClickableSpan whose onClick calls PrivacyHelper.openUrl with the span's URL. It also removes the parsed URLSpan and puts in an anonymous URLSpan subclass whose onClick makes the same call. Both new spans are set over the same start and end with SPAN_INCLUSIVE_EXCLUSIVE. The comment above the two setSpan calls says it plainly: either span is fine because they do the same thing.

That is the weakness. URLSpan already extends ClickableSpan, so the subclass alone can be tapped through LinkMovementMethod, and it draws with the link color and underline. The extra ClickableSpan brings nothing. Its updateDrawState override only calls super, and the comment on it admits that it just keeps the default styling. Two spans mean two places that must stay in step. If someone later changes how a link opens, they have to change both, and if they miss one, the result depends on which span the movement method returns first. That is the kind of bug that shows up only on some taps.

I keep the URLSpan subclass and drop the ClickableSpan, not the other way round. The subclass keeps the span's type. Anything that later asks the text for URLSpan instances, such as accessibility link handling or a second pass like getClickableHtml's own getSpans call, still finds the links. The subclass also needs no captured urlSpan, because getURL() on itself returns the same address it was built from. With the ClickableSpan gone, the TextPaint and ClickableSpan imports are no longer used, so they go too. I also put @Override on the subclass's onClick, which it lacks now.

The removeSpan call has to stay. The parsed URLSpan's default onClick fires an external view intent, and the point of this method is to route taps through PrivacyHelper.openUrl instead. The bounds must still be read before removeSpan, since a removed span reports -1, and the existing comment about that stays true. I fold the old explanation of why the parsed span is dropped into one comment that also says the replacement keeps the default link look. The comment about both spans covering the same range would be false now, so it goes. The line explaining INCLUSIVE_EXCLUSIVE stays.

Consider an example. Say the message holds an agreement link over characters 10 to 24. Under the present lines, asking the builder for ClickableSpan objects at offset 15 returns two of them, the URLSpan subclass and the anonymous ClickableSpan. A tap calls onClick on whichever comes first, and either way PrivacyHelper.openUrl runs with the agreement URL. Under the new lines the same query returns one span, the URLSpan subclass. A tap calls PrivacyHelper.openUrl with the same URL, and the text draws with the same color and underline. The policy link behaves the same way over its own range. A message with no anchors gives an empty span array, the loop does nothing, and the text is unchanged.

The second duplication is in initView. The title and intro are each filled by the same three steps: fetch a string array, find a TextView, and set the entry at mPosition. I move that into one small private method that takes the view id and the array id. The warning comment that each array needs at least PAGE_COUNT entries moves onto that method, since that is where the indexing now happens. The order stays the same: title array, then title text, then intro array, then intro text. So if an array is too short, the same ArrayIndexOutOfBoundsException is thrown at the same point.

The image sizing line calls getResources() again even though res was fetched at the top of initView. I use res there and wrap the long line. The value is identical. With a 1080 pixel wide screen and 24 pixels of padding it is still 1080 minus 48, which is 1032 for both width and height, because the ratio is 1.0.

I considered a larger step: merging getClickableHtml and setLinkClickable, or building the spans inside the loop. That would change the method layout more than the duplication calls for, and the split is easy to read as it is. I also left onClick, the start button wiring and the privacy text setup alone. They have no duplication, and their order matters because the preference flag must be cleared before gotoMainPage.

Nothing outside this class is affected. newInstance keeps its signature, so the adapter that calls UserGuideFragment.newInstance(position) works as before. No preference, argument key or resource is renamed.

A test should pin down three things for the last page. Each link in the privacy text carries exactly one ClickableSpan, and it is a URLSpan with the original URL. Tapping it reaches PrivacyHelper.openUrl with that URL. The title and intro still show the entries at the page's position. An instrumented check with position PAGE_COUNT - 1 can query the TextView's text for ClickableSpan at a link offset and assert the count is one. A page with a lower position should still have the bottom panel hidden and no privacy text set up.

@@ -15,9 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,19 +65,15 @@
 
     private void initView(View root) {
         Resources res = getResources();
-        // Each string array needs at least PAGE_COUNT entries, or indexing by mPosition throws.
-        String[] array = res.getStringArray(R.array.userguide_title_arr);
-        TextView title = root.findViewById(R.id.title);
-        title.setText(array[mPosition]);
-        array = res.getStringArray(R.array.userguide_intro_arr);
-        TextView intro = root.findViewById(R.id.intro);
-        intro.setText(array[mPosition]);
+        setPageText(root, R.id.title, R.array.userguide_title_arr);
+        setPageText(root, R.id.intro, R.array.userguide_intro_arr);
         TypedArray ta = res.obtainTypedArray(R.array.userguide_imgs);
         ImageView img = root.findViewById(R.id.img);
         ViewGroup.LayoutParams lp = img.getLayoutParams();
         // The image spans the screen width minus the padding on both sides and is square, so a
         // 1080px screen with 24px padding gives 1032 by 1032.
-        lp.width = DeviceUtils.getScreenWidth(mActivity) - getResources().getDimensionPixelSize(R.dimen.user_guide_img_padding) * 2;
+        lp.width = DeviceUtils.getScreenWidth(mActivity)
+                - res.getDimensionPixelSize(R.dimen.user_guide_img_padding) * 2;
         lp.height= (int) (lp.width * IMG_HEIGHT_WIDTH_RATIO);
         // guide1 is the fallback when the typed array has no resource at this index; recycle
         // releases the array once the id is read.
@@ -94,6 +88,16 @@
             start.setOnClickListener(this);
             initPrivacyText(root);
         }
+    }
+
+    /**
+     * Fills one text view with this page's entry of a string array. The array needs at least
+     * PAGE_COUNT entries, or indexing by mPosition throws.
+     */
+    private void setPageText(View root, int viewId, int arrayId) {
+        String[] array = getResources().getStringArray(arrayId);
+        TextView text = root.findViewById(viewId);
+        text.setText(array[mPosition]);
     }
 
     @Override
@@ -140,31 +144,17 @@
         // has been removed.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyHelper.openUrl(mActivity, urlSpan.getURL());
-            }
-
-            // Delegates to the default link styling, which keeps the link color and the underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
         // The parsed URLSpan is dropped because its default onClick opens the URL through an
-        // external view intent.
+        // external view intent. Its replacement keeps the default link styling, the link color and
+        // the underline, and routes taps through PrivacyHelper.openUrl.
         clickableHtmlBuilder.removeSpan(urlSpan);
         URLSpan newUrlSpan = new URLSpan(urlSpan.getURL()) {
+            @Override
             public void onClick(View widget) {
                 PrivacyHelper.openUrl(mActivity, getURL());
             }
         };
-        // Both spans cover the same range and open the same URL through PrivacyHelper.openUrl, so
-        // a tap opens the page the same way whichever span the movement method picks.
         // INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but not at its end.
         clickableHtmlBuilder.setSpan(newUrlSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
